The case question advanced search accepts a start time that is later than the end time. Pressing confirm returns the inverted range to the list screen and closes, so the user probably just sees an empty list with no hint why. Confirming with such a range should be refused with a clear message, leaving the screen open so the dates can be corrected.

Right now the tv_select branch of onViewClicked reads both time fields, turns empty text into "", puts them on the result intent with flag 2 and finishes. Nothing compares the two values. Each field is filled on its own by its own CustomDatePicker callback, so picking a start date after the end date is easy, and the bad range goes back to the caller unchanged. The list screen copies these extras as its filters, so the likely outcome is a query with no matches and no explanation.

I want to check the range at the point of confirming, not inside the picker callback. Refusing a start date later than the current end date in the picker would block a user who moves both dates forward and sets the start first, and that order is natural. Quietly swapping the two values is also wrong, because the user would get a filter they never asked for. Stopping at confirm, showing a message and keeping the screen open leaves the user in control. The check goes into a small private helper that returns false and shows a Toast when the start is after the end. tv_select then computes the two strings once, calls the helper, and breaks out before any setResult or finish when the range is inverted. The same strings are then put on the intent, so the extras carry the same values as before. Toast is a platform class, so the only new import is android.widget.Toast.

The fields hold text from DateFormatUtils.long2Str(timestamp, 2), from DateUtil, or from the caller's extras. These are probably all zero-padded year-month-day strings, and for those a plain String.compareTo orders them the same way as the dates. If one value carries a time suffix and the other does not, the shorter prefix still sorts first, so equal days are flagged when only the start carries the suffix. An empty start or end means an open-ended range and is allowed. Equal dates are allowed too, since only a strictly greater start is rejected. Reset in tv_restart and the customer flow are left alone.

For example, with start "2024-05-10" and end "2024-05-01", the current code returns flag 2 with those two strings and closes. With the new check, compareTo is positive, so a Toast reads "开始时间不能晚于结束时间，请重新选择", no result is set and the activity stays open. With start "2024-05-01" and end "2024-05-10", or with both equal, the behaviour is exactly as today.

A Robolectric test should set the two text fields to an inverted pair, click tv_select and assert that the activity is not finishing and that the latest Toast has the message above. It should then correct the end date, click again and assert the flag 2 result with both strings. The click path goes through ButtonUtils.isFastDoubleClick, so the test probably has to take that gate into account between clicks.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,17 +123,23 @@
                             : tvSendMaxTime.getText().toString());
                     break;
                 case R.id.tv_select:
+                    // Empty text becomes an empty string, so the list screen gets "" rather than
+                    // null for an unset time; the customer values are passed as held and may be
+                    // null.
+                    String minTime = TextUtils.isEmpty(tvSendMinTime.getText()) ?
+                            "" : tvSendMinTime.getText().toString();
+                    String maxTime = !TextUtils.isEmpty(tvSendMaxTime.getText()) ?
+                            tvSendMaxTime.getText().toString() : "";
+                    // An inverted range is refused here and the screen stays open for correction.
+                    if (!checkTimeRange(minTime, maxTime)) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("flag", 2);
                     intent.putExtra("customerId", customerId);
                     intent.putExtra("customerName", customerName);
-                    // Empty text becomes an empty string, so the list screen gets "" rather than
-                    // null for an unset time; the customer values are passed as held and may be
-                    // null.
-                    intent.putExtra("questionMinTime", TextUtils.isEmpty(tvSendMinTime.getText()) ?
-                            "" : tvSendMinTime.getText().toString());
-                    intent.putExtra("questionMaxTime", !TextUtils.isEmpty(tvSendMaxTime.getText()) ?
-                            tvSendMaxTime.getText().toString() : "");
+                    intent.putExtra("questionMinTime", minTime);
+                    intent.putExtra("questionMaxTime", maxTime);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -155,6 +162,20 @@
             }
 
         }
+    }
+
+    /**
+     * 检查时间范围：两个时间都有值时，开始时间不能晚于结束时间，否则提示并返回 false
+     */
+    private boolean checkTimeRange(String minTime, String maxTime) {
+        if (TextUtils.isEmpty(minTime) || TextUtils.isEmpty(maxTime)) {
+            return true;
+        }
+        if (minTime.compareTo(maxTime) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
